The image download task lets callers limit a download only by its size in bytes. A well-compressed photo can pass that limit and still decode at thousands of pixels per side, even when the caller only needs a small picture, for instance in a notification. That wastes memory on pixels nobody sees. Callers should be able to give, optionally, the longest side in pixels they want, as a third constructor argument after the byte limit, and receive a proportionally reduced bitmap within it. Callers who give no such limit must keep getting the full-size image.

The only limit the task knows is maxSize, and it counts bytes of the compressed body. Once the body passes, the bytes go straight to BitmapFactory.decodeByteArray with no options, so the bitmap comes out at whatever dimensions the file declares. Those two sizes are only loosely related: a flat or heavily compressed picture can be a small download and a very large bitmap.

The cost is easy to work out. An image of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, however small the body was. PushNotificationHandler builds this task with a limit of 2 * 1024 * 1024 bytes, and a photo of those dimensions can plausibly fit under that. Lowering maxSize is no remedy, because it turns the image away altogether, and what a caller wants here is the same image, smaller.

I want the reduction to happen during decoding. The alternative is to decode in full and then scale the result, but that allocates the large bitmap first, which is the very cost I am trying to avoid. BitmapFactory.Options already covers this: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces the reduced bitmap. The whole body is already in an array, so reading it twice needs no second request.

The decoder works with powers of two for inSampleSize, so I compute one by halving the longest side until it fits and doubling the sample size each time. Rounding matters: a decoder may round an odd side up, so I halve upwards too. With a side of 1025 and a limit of 512, halving down gives 512 and stops at a sample size of 2, which could really yield 513. Halving up gives 513, then 257, and settles on 4. The price is that the result may be noticeably smaller than the limit, and the field comment should say so. An exact fit would need another scaling step and another bitmap, which seems too much for a limit that is meant as a ceiling.

For the 4000 by 3000 image, today's call returns 4000 by 3000. With a limit of 1000 the longest side goes 4000, 2000, 1000, the sample size is 4, and the bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 image under the same limit never enters the loop, keeps a sample size of 1 and stays 800 by 600; nothing is ever enlarged.

The option has to be invisible to anyone who does not use it. The two-argument constructor stays and leaves the new field null, and in that case the decode is the same three-argument call as now. A limit below 1 has no sensible meaning, and zero would keep the halving loop from ever ending, so I treat it like null and return the full size. The new constructor delegates to the old one, so url and maxSize are still assigned in one place.

Bytes that are not an image need a look as well. The bounds pass then reports -1 for both sides, the loop does not run, and the second pass returns null, which is what the comment above the decode call already promises. An exception in the new code would still land in the same catch block, since the helper is called from inside the try. The class comment needs a sentence about the pixel limit.

A test should pin the 4000 by 3000 case with a limit of 1000, an image exactly at the limit staying untouched, an odd side such as 1025 against 512, and both null and zero giving the full size. Undecodable bytes with a limit set should still give null. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP on an AsyncTask background thread and decodes it into a Bitmap only
  * when the whole body fits within a byte limit. doInBackground returns null for a non-200 status,
  * reads the full body into memory, compares its length with maxSize and decodes only when within
- * it; any exception is logged and also yields null. onPostExecute only delegates to the
- * superclass.
+ * it; any exception is logged and also yields null. When a maximum dimension is given, a larger
+ * image is subsampled while decoding so that its longest side fits. onPostExecute only delegates
+ * to the superclass.
  */
 package app.network;
 
@@ -29,10 +30,21 @@
      * the comparison and the resulting NullPointerException is caught, so the task yields null.
      */
     public Integer maxSize;
+    /**
+     * Upper bound in pixels for the longest side of the decoded bitmap. Images are reduced by
+     * powers of two, so the result may be smaller than this. Null or a value below 1 keeps the
+     * full size.
+     */
+    public Integer maxDimension;
 
     public ImageDownloadTask(String url, Integer maxSize) {
         this.url = url;
         this.maxSize = maxSize;
+    }
+
+    public ImageDownloadTask(String url, Integer maxSize, Integer maxDimension) {
+        this(url, maxSize);
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -63,7 +75,7 @@
                 log.info("Image size :" + imageSize + " " + "B .");
                 // decodeByteArray returns null when the bytes are not a decodable image, so a
                 // successful download can still give null.
-                image = BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.length);
+                image = decodeImage(bytesArray);
             }
 
         } catch (Exception ex) {
@@ -89,4 +101,30 @@
     public void onPostExecute(Bitmap image) {
         super.onPostExecute(image);
     }
+
+    private Bitmap decodeImage(byte[] bytesArray) {
+        Integer limit = this.maxDimension;
+        if (limit == null || limit < 1) {
+            return BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.length);
+        }
+
+        // The first pass only reads the dimensions; both are -1 when the bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), limit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.length, options);
+    }
+
+    private static int sampleSizeFor(int longestSide, int limit) {
+        int sampleSize = 1;
+        while (longestSide > limit) {
+            // Halve rounding up, as a decoder may do for odd sides.
+            longestSide -= longestSide / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
